One unreadable zip in the account's archive folder currently makes the whole notice list fail, so the driver loses sight of every intact notice. Listing should return all notices whose record can be read, and a caller should be able to learn which archives were left out, so that a missing notice is not passed over in silence. An unavailable folder must still be reported as an error. Saving can also create such an archive itself, because it accepts records and PDFs larger than reading allows. It should refuse them before writing anything.

The place to start is list. It takes every file with the zip extension, maps each one through metadata, and only then filters by vehicle and sorts by date. Nothing in that sequence catches an exception, so the first file that metadata cannot decode ends the whole call. The vehicle filter does not help, because it runs on decoded records. A damaged archive of one car therefore also hides the notices of every other car in the account.

metadata can fail in two ways. It throws IOException when the first entry is not record.json or when the zip stream itself is broken. If the record bytes are not valid JSON for EuroArchiveItem, the decoder throws a SerializationException, which is an IllegalArgumentException in the serialization library and not an IOException. A fix that catches only IOException would still let a zip with a garbled record break the list, so both types have to be handled.

A concrete case shows the difference. Suppose the folder holds three zips: two intact ones for the same vehicle, and one of zero bytes between them. Today the empty file yields no first entry, metadata throws IOException with the text "Archive unavailable", and the caller gets no records at all. With the new behaviour list returns the two intact records, newest first, and the name of the empty file is available separately.

That separate information matters. These are accident notices, so quietly dropping one would replace a loud failure with a misleading success. I therefore want the same pass over the folder to yield both results. scan returns a Scan with items and unreadable, and list becomes scan(vehicleId).items. LocalAccidentArchive calls list and maps the result to notices, so keeping its signature and element type means that this call compiles as before and simply stops failing because of one bad file.

The unreadable names cannot be narrowed to a vehicle, because the vehicle is known only from the record that failed to decode. Guessing would be wrong in either direction, so unreadable covers the whole account and the comment on Scan says so. I report the file name without its extension, because a target file is chosen from the incident id, so the name is probably the most useful identifier left once the record is gone. I sort these names so that the result does not depend on the order in which listFiles returns them.

Renaming or deleting a bad archive during listing is the obvious alternative, and I reject it. An IOException may come from a passing read error rather than from damaged content, and a listing call should not alter the driver's only copy of a document on that evidence. Leaving the file alone also keeps the recovery path that save already has: its comment says that matches turns read failures into false, so a corrupt archive is overwritten when the same incident is saved again.

Failure of the folder itself is a different matter and must stay visible. A missing folder still means an empty archive, so scan returns two empty lists. A null from listFiles still throws IOException with "Archive unavailable". In that case nothing is known about any notice, so there is no partial result worth returning.

There is also a race to consider. The header says that migrate deletes a zip after its callback agrees, so a file returned by listFiles may be gone by the time metadata opens it. Reporting it as unreadable would raise a false alarm about a notice that has been moved successfully. scan therefore checks file.exists() after a failed decode and names the file only if it is still there. A vanished file appears in neither list.

The other half of the problem is that save can produce an unreadable archive by itself. Reading passes 4 * 1024 as the limit for the record and 40 * 1024 * 1024 for the PDF, while save checks only the PDF signature before it writes. Take a record that encodes to 5000 bytes. Today save puts it into record.json without complaint, and the next listing asks readNBytesCompat for that entry with a limit of 4096, which it probably answers with an exception. One long record would then block the list just as a damaged file does. Under the new checks the same call throws IllegalArgumentException before the target is touched.

I use require for both size checks because save already answers an invalid PDF that way, so a caller meets the same exception type for every kind of unacceptable input. The checks come before the target is chosen, which means that a refused save leaves any existing archive of the incident as it is. The record has to be encoded once before its size is known, so save keeps those bytes and writes them into the zip instead of encoding again. The entry names, their order and the JSON stay the same, so archives already on disk remain valid.

The limits themselves do not change. Raising them would alter what reading accepts, and nothing here suggests that the present values are too small for a normal notice. What is missing is that the two sides agree, so I give each limit a name, MAX_RECORD_BYTES and MAX_PDF_BYTES, and use it in both places. With two separate literals, a later change to one side could bring the mismatch back.

Some behaviour I leave alone on purpose. find also decodes only the record, according to the header, and it should keep failing for a damaged archive, because a null there would claim that the notice does not exist. scan does not look at the PDF either, so an archive with a good record and a truncated PDF is still listed, as it is today, and fails in read when it is opened. Checking every PDF during listing would mean reading up to 40 MiB per archive merely to show a list. matches needs the PDF comparison as well as the record, so the new metadataOrNull helper serves only scan.

Tests should pin down the mixed folder first: two intact archives beside an empty zip, and then beside a zip whose record.json holds text that is not JSON, so that both exception types are covered. Each should give two items in descending date order and one unreadable name. A missing folder should give two empty lists. For save, I want a record just over 4096 bytes to be refused with the earlier archive left untouched, and a record of exactly 4096 bytes to be saved and listed again, because that boundary is where the two sides must agree. A PDF of one byte more than MAX_PDF_BYTES should be refused in the same way.

@@ -3,7 +3,9 @@
  * entry followed by a PDF entry. save builds the zip in memory and writes it atomically, skipping
  * the write when an identical copy already exists. list and find decode only the record, while
  * read checks both the record and the PDF header. migrate passes the PDF to a callback and deletes
- * the zip only if the callback agrees and the file still matches.
+ * the zip only if the callback agrees and the file still matches. scan does the work of list and
+ * also names the archives whose record cannot be read. save refuses a record or PDF that the
+ * reading side would reject for its size.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -23,10 +25,29 @@
 ) {
     private val folder = File(euroAccountDirectory(root, accountId), "archive")
 
+    private companion object {
+        // Writing and reading share these limits, so save cannot create an unreadable archive.
+        const val MAX_RECORD_BYTES = 4 * 1024
+        const val MAX_PDF_BYTES = 40 * 1024 * 1024
+    }
+
+    /**
+     * The result of one pass over the folder. items holds the records of the requested vehicle.
+     * unreadable holds the file names, without extension, of archives whose record cannot be read.
+     * These cover the whole account, because the vehicle is known only from the record.
+     */
+    class Scan(val items: List<EuroArchiveItem>, val unreadable: List<String>)
+
     fun save(item: EuroArchiveItem, pdf: ByteArray) {
         // The first five bytes must be the PDF signature, or require throws
         // IllegalArgumentException before anything is written.
         require(pdf.size >= 5 && pdf.copyOfRange(0, 5).decodeToString() == "%PDF-")
+        // Anything above the reading limits is refused here as well, so an existing archive is
+        // never replaced by one that cannot be opened.
+        require(pdf.size <= MAX_PDF_BYTES) { "Document is too large" }
+        val record = euroJson.encodeToString(EuroArchiveItem.serializer(), item)
+            .encodeToByteArray()
+        require(record.size <= MAX_RECORD_BYTES) { "Record is too large" }
         val target = file(item.incidentId)
         // matches turns read failures into false, so a corrupt existing archive is overwritten
         // rather than kept.
@@ -34,10 +55,7 @@
         val bytes = ByteArrayOutputStream().let { buffer ->
             ZipOutputStream(buffer).use { archive ->
                 archive.putNextEntry(ZipEntry("record.json"))
-                archive.write(
-                    euroJson.encodeToString(EuroArchiveItem.serializer(), item)
-                        .encodeToByteArray()
-                )
+                archive.write(record)
                 archive.closeEntry()
                 archive.putNextEntry(ZipEntry("notice.pdf"))
                 archive.write(pdf)
@@ -48,17 +66,31 @@
         target.writeAtomically(bytes)
     }
 
-    fun list(vehicleId: String): List<EuroArchiveItem> {
-        if (!folder.exists()) return emptyList()
+    /** Leaves out archives whose record cannot be read. scan also names them. */
+    fun list(vehicleId: String): List<EuroArchiveItem> = scan(vehicleId).items
+
+    /**
+     * Only the record is decoded, so an archive with a good record and a damaged PDF is still
+     * among the items and fails later in read.
+     */
+    fun scan(vehicleId: String): Scan {
+        if (!folder.exists()) return Scan(emptyList(), emptyList())
         // A missing folder means an empty archive, but a null from listFiles is an I/O failure and
         // is reported.
         val files = folder.listFiles() ?: throw IOException("Archive unavailable")
-        return files.asSequence()
-            .filter { it.extension == "zip" }
-            .map(::metadata)
-            .filter { it.vehicleId.equals(vehicleId, true) }
-            .sortedByDescending { it.date }
-            .toList()
+        val items = mutableListOf<EuroArchiveItem>()
+        val unreadable = mutableListOf<String>()
+        for (file in files) {
+            if (file.extension != "zip") continue
+            val item = metadataOrNull(file)
+            if (item == null) {
+                // An archive that migrate deleted after listFiles is gone, not damaged.
+                if (file.exists()) unreadable += file.nameWithoutExtension
+            } else if (item.vehicleId.equals(vehicleId, true)) {
+                items += item
+            }
+        }
+        return Scan(items.sortedByDescending { it.date }, unreadable.sorted())
     }
 
     /**
@@ -87,8 +119,8 @@
             if (!(metadata(archive) == item && archive.nextEntry?.name == "notice.pdf")) {
                 throw IOException("Document unavailable")
             }
-            // The PDF entry is capped at 40 MiB.
-            val pdf = archive.readNBytesCompat(40 * 1024 * 1024)
+            // The PDF entry is capped at the size that save accepts.
+            val pdf = archive.readNBytesCompat(MAX_PDF_BYTES)
             if (!(pdf.size >= 5 && pdf.copyOfRange(0, 5).decodeToString() == "%PDF-")) {
                 throw IOException("Document unavailable")
             }
@@ -104,6 +136,16 @@
         false
     }
 
+    // A broken zip throws IOException, and a record that is not valid JSON throws
+    // IllegalArgumentException.
+    private fun metadataOrNull(file: File): EuroArchiveItem? = try {
+        metadata(file)
+    } catch (_: IOException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
     private fun metadata(file: File) = ZipInputStream(file.inputStream().buffered()).use(::metadata)
 
     // The first archive entry is always the JSON record, followed by the PDF.
@@ -111,7 +153,7 @@
         if (archive.nextEntry?.name != "record.json") throw IOException("Archive unavailable")
         val value = euroJson.decodeFromString(
             EuroArchiveItem.serializer(),
-            archive.readNBytesCompat(4 * 1024).decodeToString()
+            archive.readNBytesCompat(MAX_RECORD_BYTES).decodeToString()
         )
         archive.closeEntry()
         return value
